The assistant-data field property service fails with unhelpful low-level exceptions when it gets bad input. If the chooser hands back an empty list, something that is not a list, or a first row that is not a map, the caller sees a bare index, cast or null-pointer error. Stored JSON that is malformed, or whose asstTypeId is not a number, fails inside the JSON library with no hint of which property text was at fault. Such input should be rejected with a clear message that names the problem and the input. Every case that works today, including JSON with no id, must give the same results.

The service converts in two directions. Chooser rows become stored JSON holding the type number and, when a group matches, the group id. Stored JSON is turned back into a group name, and the first row's alias becomes the display value. Both chooser methods, getFieldPropertyJSON and getFieldProperty, begin with an unchecked cast of returnData to List<Map<String, Object>> and then call mapList.get(0).get(...). The comments next to those lines admit the precondition: the list has to hold at least one row, or get(0) throws.

That precondition is never checked. An empty list gives an IndexOutOfBoundsException from get(0). A non-list value, such as a single map, gives a ClassCastException whose text names only the runtime types. A list whose first element is null gives a NullPointerException. None of these says which method failed or what shape was expected, so anyone reading a stack trace has to work backwards from the cast to learn that the chooser returned something unusual.

The reverse direction has the same gap. convertJSONToFieldProperty passes the stored text straight to JSONObject.parseObject. Broken text, or text that is valid JSON but not an object, makes fastjson throw its own JSONException, and that message does not include the property text. After parsing, jsonObject.getLong("asstTypeId") hands the conversion to fastjson's cast logic. A value such as "abc" then fails with a cast error that again says nothing about the stored property. A missing asstTypeId gives null, and null goes into getAssistantName, which builds an id filter with a null value and depends on the query returning nothing.

I want one check for the chooser data, shared by both methods so their messages read alike. I will add a private helper that takes returnData and the name of the calling method. It throws IllegalArgumentException when the value is not a List, when the list is empty, or when the first element is not a Map (null included), and it returns the first row as Map<?, ?>. The callers already return null for a null returnData before they reach this point, so the helper can safely call getClass() on a non-null value. Both methods then read "value" or "alias" from the returned row, and the comment in getFieldPropertyJSON changes: the one-row requirement is now enforced with a message, not left to get(0) to break.

I am throwing exceptions and not returning null for these cases on purpose. Both methods already return null for a real "no data" case: a null returnData, or a row without value or alias. Using null for a malformed payload as well would merge a missing selection with a broken contract and hide the broken one. IllegalArgumentException fits, because the argument is wrong, and it needs nothing outside the standard library.

For the stored JSON I will wrap parseObject in a try and catch com.alibaba.fastjson.JSONException, which needs a new import next to JSONObject. The catch rethrows an IllegalArgumentException whose message quotes the property text and keeps the original exception as the cause, so the parser's detail is still there. When parseObject returns null, as it does for the text "null", the method still returns null, exactly as now.

Reading the id needs more care, because results that work today must not change. A second private helper reads the raw asstTypeId value. If the key is missing, the helper returns null. If the value is a Number, it returns longValue(), which is what getLong gives for numeric JSON today. A blank string is treated as missing, which matches how fastjson's cast treats an empty string as null. Any other value is trimmed and parsed with Long.valueOf. On a NumberFormatException the helper throws IllegalArgumentException, naming the bad value and the whole property text and keeping the cause. convertJSONToFieldProperty then returns null directly when there is no id, without calling getAssistantName with null. The result is the same, but the path no longer depends on how a null-valued filter behaves.

Here is the example from the existing comment. For {"asstTypeId":"123","asstTypeNumber":"T01"} the raw value is the string "123", it parses to 123, and the group name is looked up as before. For the JSON built from an unknown number like NO-GROUP, the text is {"asstTypeNumber":"NO-GROUP"} with no id key. Today that goes through getLong returning null and a lookup that finds nothing. After the change the helper returns null and the method returns null at once. Both paths end in null, and that is what the existing usage expects for an unknown group. The round trip for G01 and the alias read of "Travel Alias" go through the same lines as before, apart from how the first row is fetched and how the id is read.

Now an input that fails. With an empty list, getFieldPropertyJSON(List.of()) currently dies in get(0) with an IndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the text "getFieldPropertyJSON expects at least one assistant data row, but the list is empty". With a stored text of {"asstTypeId":"abc"}, the current lines fail inside fastjson's long cast. The new lines throw "asstTypeId must be a numeric assistant group id, but was 'abc' in {"asstTypeId":"abc"}", so the bad record can be found straight away.

Some edge cases remain. A row that is a map but has no value or alias still returns null, because that is absence and not malformation. A list of several rows still uses only the first, as now. A JSON number with a fraction, such as 123.5, still truncates through longValue, as getLong did for numbers. getAssistantName itself stays as it is: it still returns null when no group has the id, and it now only receives non-null ids. I will also change the class header to say that malformed chooser data and stored JSON are rejected with an IllegalArgumentException, and add @throws notes to the three public methods.

Tests should pin down the new messages and the unchanged cases. An empty list, a bare map and a list holding null each need checking against both getFieldPropertyJSON and getFieldProperty, and each should give IllegalArgumentException with the method name in its message. convertJSONToFieldProperty with broken text should give IllegalArgumentException with a JSONException as its cause, and with a non-numeric asstTypeId it should give the message that quotes the value. The current round trip, the unknown-group null and the empty-string null should stay as they are, and a blank asstTypeId should also give null.

@@ -3,10 +3,12 @@
  * that holds the type number and, when a match is found, its id. The first row's alias is shown as
  * the display value, and stored JSON is mapped back to the type's name. The number-to-id lookup
  * queries bos_assistantdatagroup, and the reverse lookup loads the same entity by id, so both
- * directions depend on the asstTypeId key.
+ * directions depend on the asstTypeId key. Malformed chooser data or stored JSON is rejected with an
+ * IllegalArgumentException that names the offending input, instead of a bare cast, index or parse error.
  */
 package kd.ssc.workbill.field;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -41,15 +43,17 @@
 	 * 
 	 * @param returnData
 	 *            首项 value 为辅助资料类型 number 的列表
+	 * @throws IllegalArgumentException
+	 *             returnData 不是非空列表，或首项不是 Map 时
 	 */
 	@Override
 	public String getFieldPropertyJSON(Object returnData) {
 		if (returnData == null) {
 			return null;
 		}
-		// The list must hold at least one row; an empty list makes get(0) throw.
-		List<Map<String, Object>> mapList = (List<Map<String, Object>>) returnData;
-		Object valueObj = mapList.get(0).get("value");
+		// The list must hold at least one row; anything else is rejected with a descriptive message.
+		Map<?, ?> firstRow = getFirstRow(returnData, "getFieldPropertyJSON");
+		Object valueObj = firstRow.get("value");
 		if (valueObj == null) {
 			return null;
 		}
@@ -72,19 +76,32 @@
 	 * 将字段属性JSON输出格式类型变为辅助资料名称String(name).
 	 * 
 	 * @param fieldPropJSON
+	 * @throws IllegalArgumentException
+	 *             fieldPropJSON 不是合法的 JSON 对象，或 asstTypeId 不是数字时
 	 */
 	@Override
 	public String convertJSONToFieldProperty(String fieldPropJSON) {
 		if (fieldPropJSON == null || fieldPropJSON.isEmpty()){
 			return null;
 		}
-		JSONObject jsonObject = JSONObject.parseObject(fieldPropJSON);
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(fieldPropJSON);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(String.format(
+					"Assistant field property is not a valid JSON object: %s", fieldPropJSON), e);
+		}
 		if (jsonObject == null) {
 			return null;
 		}
-		// Example: {"asstTypeId":"123","asstTypeNumber":"T01"} makes getLong return 123, and that
-		// group's name is returned.
-		return getAssistantName(jsonObject.getLong("asstTypeId"));
+		// Example: {"asstTypeId":"123","asstTypeNumber":"T01"} parses to id 123, and that
+		// group's name is returned. Without asstTypeId (no group matched the number when the
+		// JSON was built) there is nothing to look up, so null is returned.
+		Long asstTypeId = parseAsstTypeId(jsonObject, fieldPropJSON);
+		if (asstTypeId == null) {
+			return null;
+		}
+		return getAssistantName(asstTypeId);
 	}
 
 	/**
@@ -92,15 +109,17 @@
 	 * 
 	 * @param returnData
 	 *            返回数据列表。
+	 * @throws IllegalArgumentException
+	 *             returnData 不是非空列表，或首项不是 Map 时
 	 */
 	@Override
 	public String getFieldProperty(Object returnData) {
 		if (returnData == null) {
 			return null;
 		}
-		List<Map<String, Object>> mapList = (List<Map<String, Object>>) returnData;
 		// Same single-row precondition as getFieldPropertyJSON; a row without alias yields null.
-		Object aliasObj = mapList.get(0).get("alias");
+		Map<?, ?> firstRow = getFirstRow(returnData, "getFieldProperty");
+		Object aliasObj = firstRow.get("alias");
 		if (aliasObj == null) {
 			return null;
 		}
@@ -118,4 +137,61 @@
 		return dynamicObject.getString("name");
 	}
 
+	/**
+	 * 校验选择器返回数据并取其首行。
+	 * 
+	 * @param returnData
+	 *            非空的返回数据
+	 * @param caller
+	 *            调用方法名，用于异常信息
+	 */
+	private Map<?, ?> getFirstRow(Object returnData, String caller) {
+		if (!(returnData instanceof List)) {
+			throw new IllegalArgumentException(String.format(
+					"%s expects a list of assistant data rows, but got %s", caller,
+					returnData.getClass().getName()));
+		}
+		List<?> rows = (List<?>) returnData;
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"%s expects at least one assistant data row, but the list is empty", caller));
+		}
+		Object first = rows.get(0);
+		if (!(first instanceof Map)) {
+			throw new IllegalArgumentException(String.format(
+					"%s expects the first assistant data row to be a map, but got %s", caller,
+					first == null ? "null" : first.getClass().getName()));
+		}
+		return (Map<?, ?>) first;
+	}
+
+	/**
+	 * 读取字段属性 JSON 中的辅助资料类型 ID；缺失或为空时返回 null。
+	 * 
+	 * @param jsonObject
+	 *            已解析的字段属性
+	 * @param fieldPropJSON
+	 *            原始 JSON 文本，用于异常信息
+	 */
+	private Long parseAsstTypeId(JSONObject jsonObject, String fieldPropJSON) {
+		Object rawId = jsonObject.get("asstTypeId");
+		if (rawId == null) {
+			return null;
+		}
+		if (rawId instanceof Number) {
+			return ((Number) rawId).longValue();
+		}
+		String idText = rawId.toString().trim();
+		if (idText.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(idText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"asstTypeId must be a numeric assistant group id, but was '%s' in %s", rawId,
+					fieldPropJSON), e);
+		}
+	}
+
 }
